A graph vertex can say whether it is visited or carries a mark, and can change either state, but the two are always separate calls. A traversal that wants to handle each vertex once must check, then change, and remember to do both. Marks also have no unmarked test, although visitation has an unvisited one. Let callers check and change a vertex's visited state or a single mark in one step, in both directions, and learn whether that step changed anything. Also let them ask directly whether a mark is absent. Existing vertex classes and callers must keep working unchanged.

The interface gives a vertex two kinds of memory: a visited state, and a set of marks keyed by `IMarker`. For each there is an operation that changes it and one that reads it, and nothing that does both. `setAsAlreadyVisited`, `setAsNotAlreadyVisited`, `setMark` and `clearMark` all return void, so a caller who changes the state learns nothing about what it was a moment earlier.

That matters because the usual reason for touching this memory is to process a vertex once. The comment on the visited check says as much: it exists so that a vertex is not processed twice during a single visitation. To get that guarantee a traversal has to ask, branch, and then set. If the set is forgotten, the next encounter looks like a first one again, and nothing in the interface draws attention to the slip.

There is a smaller gap next to it. The visited side offers an inverse, documented as letting callers test for unvisited vertices without negating. The mark side has only `isMarkSet`. The breadth-first vehicle already pays for this: it negates `isMarkSet` on every adjacent vertex it considers. The same convenience belongs on marks, and it is part of the same first-encounter question.

So I want four check-and-change operations and one inverse test. `setAsAlreadyVisitedIfNotVisited` and `setAsNotAlreadyVisitedIfVisited` cover the visited state, `setMarkIfNotSet` and `clearMarkIfSet` cover one mark, and `isMarkNotSet` is the missing inverse. Each of the four returns true only when that very call made the change. A uniform meaning for the result is worth more than tailoring it per method, since a caller can then read any of them the same way.

Changing the return type of the existing setters would be the shortest interface, but it breaks every class that implements them, because an override declared void no longer matches. `GraphVertex` implements this interface and declares those setters void, so that route is closed. Adding plain abstract methods has a similar problem: `GraphVertex` is abstract and would compile, but its concrete subclasses, and any other implementer, would be left with unimplemented methods.

Default methods avoid both. Each body is written only in terms of operations the interface already requires, so an existing vertex class gets the new behaviour on top of whatever storage it uses, and a class with a cheaper way to do it can still override. The cost is that the module has to be compiled at Java 8 level or later. I believe that is reasonable, but the build's source level still has to be checked before this goes in.

Take a vertex that has not been visited. Today a caller sees `hasAlreadyVisited()` give false, then calls `setAsAlreadyVisited()` and gets nothing back. With the new operation, the first `setAsAlreadyVisitedIfNotVisited()` finds it unvisited, sets it and returns true. A second call finds it visited, leaves it alone and returns false. A visitor can put that single call in its condition and do its work inside the branch.

Marks behave the same way but per marker. Suppose a vertex holds mark A and not mark B. `setMarkIfNotSet(A)` returns false and does not call `setMark`; `setMarkIfNotSet(B)` returns true and sets B. After that, `clearMarkIfSet(A)` returns true, a repeat of it returns false, and `isMarkNotSet(B)` is false. The existing comment says several independent marks can be held at once, so clearing A should not disturb B, and the new method passes only the one marker through.

When the state is already what the caller asked for, I skip the change instead of repeating it. With a plain flag the difference is invisible, but an implementer might do more in its setter, and a call that reports false should really have done nothing. It also keeps the comments simple: false means the vertex was left as it was.

These operations are two steps inside, so they are not atomic. Two threads could both see an unvisited vertex and both be told true. Synchronizing is not something an interface can do sensibly here, and the existing separate calls have the same weakness. The danger is that a single call looks safer than it is, so the interface comment has to say plainly that a vertex shared between threads needs locking by the caller.

The interface is also serializable, so I considered whether new methods could upset saved graphs. The default version identifier of a class is computed from the class's own members and the names of its interfaces, not from methods it inherits from them. Adding defaults here therefore leaves the identifiers of implementing classes as they are, and no field is introduced, so the stored form does not move.

On documentation, the visited check is where someone writing a visitor is most likely to look, so its comment should point to the combined operation. The general description of the interface should explain that the result separates a first encounter from a repeated one. I leave the vehicles alone: the one that negates `isMarkSet` keeps working exactly as it does, and moving it over is a separate decision that depends on where it sets its mark.

A test needs only a small vertex implementation with a boolean and a set of markers. It should pin down that the first check-and-change call returns true and the second false, in both directions and for both kinds of memory. It should count setter calls to show that a false result means the setter was not invoked, check that changing one marker leaves another untouched, and check that `isMarkNotSet` is always the opposite of `isMarkSet`. Because that implementation supplies none of the new methods itself, it also shows that existing vertex classes still compile.

@@ -8,6 +8,12 @@
 /**
  * A vertex of a graph that vehicles and visitors can both travel over, and that can be serialized
  * with its graph.
+ * <p>
+ * A vertex remembers two things for the traversals that cross it: whether it has been visited, and
+ * which marks it holds. Both can be checked and changed in a single call whose result says whether
+ * that call made the change, so a traversal can tell a first encounter from a repeated one. Those
+ * calls are built on the separate check and change operations and are not atomic; a vertex shared
+ * between threads needs locking by the caller.
  */
 public interface IGraphVertex 
     extends IGraphVehicleAcceptor, IGraphVisitorAcceptor, Serializable {
@@ -30,6 +36,27 @@
  * 
  */
 public void setAsAlreadyVisited();
+
+/**
+ * Sets this IGraphVertex to be already visited,
+ *   unless it has been visited before.
+ * 
+ * An IGraphVisitor can use the result
+ *   to process an IGraphVertex only on
+ *   the first encounter.
+ * 
+ * @return true if this call set the
+ *     IGraphVertex as visited, false
+ *     if it had already been visited
+ *     and was left as it was.
+ */
+public default boolean setAsAlreadyVisitedIfNotVisited() {
+    if (hasAlreadyVisited()) {
+        return false;
+    }
+    setAsAlreadyVisited();
+    return true;
+}
 
 /**
  * Returns true if this IGraphVertex has been visited.
@@ -42,6 +69,9 @@
  *   processed twice during a single
  *   visitation.
  * 
+ * To check and set in one step, use
+ *   setAsAlreadyVisitedIfNotVisited.
+ * 
  * @return whether the IGraphVertex
  *     has already been visited
  *     during the visitation of
@@ -54,6 +84,22 @@
  * memory.
  */
 public void setAsNotAlreadyVisited();
+
+/**
+ * Inverse of setAsAlreadyVisitedIfNotVisited, clearing this vertex only if it has been visited.
+ * 
+ * @return true if this call cleared the
+ *     visited state, false if the
+ *     IGraphVertex had not been visited
+ *     and was left as it was.
+ */
+public default boolean setAsNotAlreadyVisitedIfVisited() {
+    if (!hasAlreadyVisited()) {
+        return false;
+    }
+    setAsNotAlreadyVisited();
+    return true;
+}
 
 /**
  * Inverse of hasAlreadyVisited, so callers can test for unvisited vertices without negating.
@@ -134,13 +180,53 @@
 public void clearMark(IMarker marker);
 
 /**
+ * Clears the given mark only if this vertex holds it.
+ * 
+ * @return true if this call cleared the
+ *     mark, false if the mark was not
+ *     set and the IGraphVertex was
+ *     left as it was.
+ */
+public default boolean clearMarkIfSet(IMarker marker) {
+    if (!isMarkSet(marker)) {
+        return false;
+    }
+    clearMark(marker);
+    return true;
+}
+
+/**
  * Marks are keyed by IMarker value, so several independent marks can be held on one vertex at
  * once.
  */
 public void setMark(IMarker marker);
 
+/**
+ * Sets the given mark only if this vertex does not hold it yet, so a traversal can use the result
+ * to handle each vertex once per marker.
+ * 
+ * @return true if this call set the
+ *     mark, false if the mark was
+ *     already set and the IGraphVertex
+ *     was left as it was.
+ */
+public default boolean setMarkIfNotSet(IMarker marker) {
+    if (isMarkSet(marker)) {
+        return false;
+    }
+    setMark(marker);
+    return true;
+}
+
 public boolean isMarkSet(IMarker marker);
 
-
-
-}
+/**
+ * Inverse of isMarkSet, so callers can test for unmarked vertices without negating.
+ */
+public default boolean isMarkNotSet(IMarker marker) {
+    return !isMarkSet(marker);
+}
+
+
+
+}
